If the run XML has no `processor` attribute, or only a blank one, the "missing required parameter" error never fires. The run instead fails later as a class-load failure with an empty class name, which is misleading. A missing `javaVersion` attribute is also parsed as an empty version string. Both missing attributes should be detected: report the missing processor clearly, and apply the usual minimum Java version.

Today main reads the processor class name with `rootElement.getAttribute("processor")` and then replaces slashes with dots. DOM's `getAttribute` never returns null. When the attribute is absent it returns an empty string. So the later check `processorClassName == null` can only be true if the XML parsing block never ran. A run XML that lacks the attribute passes that check with `processorClassName` equal to "". The code then goes on to the Java version check and finally calls `Class.forName("")`. That throws ClassNotFoundException, so the user sees COULD_NOT_LOAD_JAVA_CLASS with an empty name and exit code 1, instead of ERR_MISSING_REQUIRED_PARAMETER and exit code -1. The null check exists for exactly this case, but it is dead code.

The same gap affects `javaVersion`. A missing attribute reaches `VersionNumber.parse("")`. That can at best produce a meaningless version and probably misbehaves inside the comparison in printJavaInfo. The code already has a sensible default for "no version known yet", namely `minJavaVersion` (1.5), which is used when option parsing fails. Falling back to it keeps the minimum-JVM guarantee intact.

I want to keep the null check as the single place that reports a missing processor. So I read the attribute into a local, trim it, and assign `processorClassName` only when the result is non-empty. The variable then stays null and the existing error path runs unchanged. Comparing `processorClassName` to "" at the check would also work, but it would let a whitespace-only value through to `Class.forName`. Trimming also means a name with stray surrounding spaces now loads instead of failing. That is the only case where a previously working or failing run behaves differently without being malformed. For `javaVersion` I trim as well, use `minJavaVersion` when it is empty, and otherwise parse as before. I use `Element.hasAttribute` nowhere, because an explicitly empty attribute should be treated the same as a missing one.

Take a run XML with `srcFile` and `dstFile` but no `processor` or `javaVersion`. Currently it parses "" as the version, then logs COULD_NOT_LOAD_JAVA_CLASS for an empty name and exits with 1. With the new lines it logs ERR_MISSING_REQUIRED_PARAMETER and exits with -1 before the JVM information is printed. If instead `processor="a/b/C"` is given without `javaVersion`, the class name is still "a.b.C" as before. The required version becomes 1.5, so any 1.5-or-newer JVM passes. A run XML with both attributes present behaves exactly as it does now.

A test should cover four cases. A missing or blank `processor` must end in the missing-parameter path. An absent `javaVersion` must compare against 1.5. A slash-separated processor name must still become the dotted name.

@@ -177,17 +177,26 @@
          Element rootElement = xmlDocument.getDocumentElement();
          
          // get processor class name
-         processorClassName = rootElement.getAttribute("processor");
-         // Slash-separated names are turned into the dotted form that Class.forName expects, so
-         // "a/b/C" becomes "a.b.C".
-         processorClassName = processorClassName.replace("/", ".");
+         // getAttribute returns an empty string, never null, for an absent attribute, so a missing
+         // or blank value leaves processorClassName null to be reported below.
+         String processorAttr = rootElement.getAttribute("processor").trim();
+         if (!processorAttr.isEmpty()) {
+            // Slash-separated names are turned into the dotted form that Class.forName expects, so
+            // "a/b/C" becomes "a.b.C".
+            processorClassName = processorAttr.replace("/", ".");
+         }
          
          // get source and destination files
          srcMir = new File(rootElement.getAttribute("srcFile"));
          dstMir = new File(rootElement.getAttribute("dstFile"));
          
-         // get required java version
-         requiredJavaVersion = VersionNumber.parse(rootElement.getAttribute("javaVersion"));
+         // get required java version; a missing or blank value falls back to the same minimum
+         // used when option parsing fails
+         String javaVersionAttr = rootElement.getAttribute("javaVersion").trim();
+         if (javaVersionAttr.isEmpty())
+            requiredJavaVersion = minJavaVersion;
+         else
+            requiredJavaVersion = VersionNumber.parse(javaVersionAttr);
          
          // get processor parameters
          NodeList nList = rootElement.getElementsByTagName("ProcessorParameter");
